The colour popup for forum comments only works in one direction. It always starts with the first swatch marked, and the only way to move the mark is for the user to tap. A screen that reopens a half-written comment cannot show the colour already chosen. It also cannot ask which swatch is marked, or which colour an index stands for, so it has to keep its own copy of the order. Let the owner set and read the marked swatch, and look up an index's colour resource, without triggering the callback or closing the popup. Reject indexes outside the six.

The popup treats selection as something that only happens through a tap. While painting, it marks swatch 0. After that, the sole path to a different mark is onClick, which reports the index to the callback and then calls setImgVisible. That method is private, so the code that owns the popup has no way to say that swatch 3 is the current choice.

The need shows up when a comment already has a colour. Suppose the owner remembers index 3 from an earlier session and builds a new popup. Under the present lines the user sees the mark on color_black, whatever the comment looks like. With the new method the owner passes 3 right after construction, every marker is hidden, and the fourth one, images[3], becomes visible.

Simply making setImgVisible public would be the shortest route, but it is the wrong one. The method does two jobs: it moves the marker and then calls popupWindow.dismiss(). An owner that adjusts the mark while the popup is open would see the window vanish. Closing is a consequence of the user having chosen, not of the mark having moved, so the dismissal belongs in onClick and the marker method should leave the window alone.

Moving the dismissal also affects the setup call, since painting ends with setImgVisible(0) and so currently dismisses a popup that has probably never been shown. On the platform's PopupWindow, dismissing a window that is not showing does nothing, so dropping that call from setup should make no visible difference. The comment on setImgVisible that explains the setup dismissal stops being true and has to be rewritten with it.

Reading the choice back needs some state. I could scan images for the one that is visible, but that makes the view hierarchy the source of truth for a plain number. A selectedIndex field written in setImgVisible is simpler, and because both setup and taps already pass through that method, the field cannot drift from the marker. Right after construction it is 0, matching the marked first swatch.

The second half of the problem is what an index means. The callback hands over a bare int, and the pairing of index and colour exists only as six separate drawable lines followed by six separate background lines. Anyone wanting to tint text after a tap must write the same six colours down again in the same order. If someone later reorders the swatches, that second list goes wrong silently.

So I put the colour resources in one ordered array, COLOR_RES, and let both the painting and the lookup read from it. The painting becomes a loop over the six containers, using the same makeRoundDrawable call with the same size and radius for each. Container fl4 still gets R.color.color_009944, because that is entry 3 of the array, and asking for the colour of index 3 returns that same resource id. Painting and lookup agree by construction.

The lookup returns the resource id rather than a resolved colour. The id is certainly an int, it needs no context, and the owner can resolve it however it resolves other colours. It can also be static, so a screen that only has a saved index can tint its text before building any popup. I considered widening setColor to carry the colour as well, but that would break every existing implementation of the callback interface.

There is a timing detail in onClick worth keeping straight. The callback runs before the marker moves, and I keep that order because existing owners may depend on it. This means that during setColor the remembered index is still the previous one. If swatch 0 is marked and the user taps fl6, setColor receives 5 while the getter still answers 0, and only afterwards does it answer 5. The comment on the getter should say so, and the colour lookup takes an index precisely so that the callback's own argument can be used.

A related case is an owner that sets the mark from inside setColor. The tap finishes its work after the callback returns, so the tapped swatch wins and the popup closes. That seems reasonable to me: the user's tap is the latest decision. I see no reason to add machinery for an owner that wants to veto a tap, since nothing suggests that need.

Indexes from outside are a new kind of input, so they need a clear answer. Passing 6 or -1 straight to setImgVisible would hide all the markers first and then fail on the array access, leaving nothing marked. I therefore check the range before touching any view and throw IllegalArgumentException with the allowed range and the value received. The colour lookup uses the same check. Clamping to 0 would be quieter, but it would show black for a bad saved value and hide the mistake.

For existing code nothing has to change. PostNewForumFragment builds the popup with a context and an anonymous callback, and that constructor keeps its signature and its steps. A tap still reports the index, then moves the marker, then dismisses the popup. I prefer separate methods to another constructor parameter because the mark may need to move again during the popup's life, for instance when the owner resets the comment.

A test should pin down a few things. A fresh popup reports 0. Setting 3 makes only that marker visible, reports 3, leaves the callback uncalled and leaves a showing popup open. A tap on fl6 still calls setColor once with 5 and closes the window. Setting -1 or 6 throws and leaves the earlier mark in place. Finally, the colour lookup for 0 to 5 should return black, color_E51426, color_1D2088, color_009944, color_7800FF and color_EC6941 in that order.

@@ -4,7 +4,9 @@
  * layout and builds the PopupWindow, then the swatches are found and painted, then the callback is
  * stored and clicks are bound. initViews must run after initPopupWindowWrap, because `view` stays
  * null until the layout is inflated. A click maps its container to an index from 0 to 5, passes it
- * to the callback, moves the selection marker and closes the popup.
+ * to the callback, moves the selection marker and closes the popup. The owner can also move the
+ * marker itself, read back the marked index and look up the colour of an index; none of these calls
+ * the callback or closes the popup.
  */
 package com.evmetro.znj.community.forum.widget;
 
@@ -25,6 +27,18 @@
  * 帖子评论时的颜色选择
  */
 public class MyForumColorSelectPopWindow extends MyPopupWindow implements View.OnClickListener {
+    /**
+     * Colour resources of the swatches, in the order fl1 to fl6, so COLOR_RES[i] paints container
+     * i + 1 and is the colour behind index i of the callback.
+     */
+    private static final int[] COLOR_RES = {
+            R.color.black,
+            R.color.color_E51426,
+            R.color.color_1D2088,
+            R.color.color_009944,
+            R.color.color_7800FF,
+            R.color.color_EC6941
+    };
     private FrameLayout fl1,fl2,fl3,fl4,fl5,fl6;
     private ImageView color_black,color_e51426,color_1d2088,color_009944,color_7800ff,color_ec6941;
     /**
@@ -37,12 +51,49 @@
      * inside container i + 1.
      */
     private ImageView[] images;
+    /**
+     * Index of the swatch whose marker is visible. Written only by setImgVisible, so it always
+     * agrees with the marker on screen.
+     */
+    private int selectedIndex;
     public MyForumColorSelectPopWindow(Context mContext, callback colorCallback) {
         super(mContext, R.layout.item_color_select);
         initPopupWindowWrap();
         initViews();
         callback=colorCallback;
         bindLisener();
+    }
+
+    /**
+     * Marks the swatch at index, from 0 to 5, as selected, for example to restore an earlier
+     * choice. The callback is not called and a showing popup stays open.
+     */
+    public void setSelectedIndex(int index){
+        checkIndex(index);
+        setImgVisible(index);
+    }
+
+    /**
+     * Returns the index of the marked swatch, 0 for a new popup. While the callback runs this is
+     * still the previous choice, because the marker moves only afterwards.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the colour resource id of the swatch at index, from 0 to 5. It needs no popup, so a
+     * saved index can be turned into a colour at any time.
+     */
+    public static int getColorRes(int index){
+        checkIndex(index);
+        return COLOR_RES[index];
+    }
+
+    private static void checkIndex(int index){
+        if(index<0||index>=COLOR_RES.length){
+            throw new IllegalArgumentException("index must be from 0 to "+(COLOR_RES.length-1)+": "+index);
+        }
     }
 
     @Override
@@ -85,22 +136,14 @@
         int size=DensityUtils.dpToPixel(mContext,20);
         int radius=DensityUtils.dpToPixel(mContext,2);
 
-        Drawable bgBlack = DrawableUtils.makeRoundDrawable(Util.resolveColor(R.color.black), size, size, radius);
-        Drawable bgE51426 = DrawableUtils.makeRoundDrawable(Util.resolveColor(R.color.color_E51426), size, size, radius);
-        Drawable bg1D2088 = DrawableUtils.makeRoundDrawable(Util.resolveColor(R.color.color_1D2088), size, size, radius);
-        Drawable bg009944 = DrawableUtils.makeRoundDrawable(Util.resolveColor(R.color.color_009944), size, size, radius);
-        Drawable bg7800FF = DrawableUtils.makeRoundDrawable(Util.resolveColor(R.color.color_7800FF), size, size, radius);
-        Drawable bgEC6941 = DrawableUtils.makeRoundDrawable(Util.resolveColor(R.color.color_EC6941), size, size, radius);
-
-        ViewUtils.setBackgroundDrawable(fl1,bgBlack);
-        ViewUtils.setBackgroundDrawable(fl2,bgE51426);
-        ViewUtils.setBackgroundDrawable(fl3,bg1D2088);
-        ViewUtils.setBackgroundDrawable(fl4,bg009944);
-        ViewUtils.setBackgroundDrawable(fl5,bg7800FF);
-        ViewUtils.setBackgroundDrawable(fl6,bgEC6941);
+        FrameLayout[] containers = {fl1,fl2,fl3,fl4,fl5,fl6};
+        for(int i=0;i<containers.length;i++){
+            Drawable bg = DrawableUtils.makeRoundDrawable(Util.resolveColor(COLOR_RES[i]), size, size, radius);
+            ViewUtils.setBackgroundDrawable(containers[i],bg);
+        }
 
         // Marks the first swatch (fl1, painted with R.color.black) as selected when the popup is
-        // built.
+        // built. The owner can move the mark later with setSelectedIndex.
         setImgVisible(0);
     }
 
@@ -119,23 +162,25 @@
         // The caller hears about the choice before the marker moves and the popup closes.
         callback.setColor(index);
         setImgVisible(index);
+        popupWindow.dismiss();
     }
 
     /**
-     * Hides every marker and then shows the one at index, so exactly one swatch appears selected.
-     * It also dismisses the popup, so every selection closes the window, including the initial one
-     * made during setup.
+     * Hides every marker and then shows the one at index, so exactly one swatch appears selected,
+     * and remembers that index. It leaves the popup open or closed as it is; only a click closes
+     * the window.
      */
     private void setImgVisible(int index){
         for(ImageView iv:images){
             iv.setVisibility(View.GONE);
         }
         images[index].setVisibility(View.VISIBLE);
-        popupWindow.dismiss();
+        selectedIndex=index;
     }
 
     /**
-     * Receives the swatch index from 0 to 5, in the order fl1 to fl6.
+     * Receives the swatch index from 0 to 5, in the order fl1 to fl6. getColorRes gives the colour
+     * resource that belongs to it.
      */
     public interface  callback{
         void setColor(int index);
